The splash logo can be skipped the instant it appears. Any non-repeated key press or pointer event of kind 1 ends the splash at once, even at zero elapsed time. A press carried over from launch, or an impatient tap, can hide the logo before anyone sees it. Input should only skip the logo after it has been on screen briefly. The three-second automatic advance should stay as it is.

Today the screen has three ways to advance. `update` advances once `elapsed` is strictly greater than 3.0. `handleEvent` advances on any control event that is not `repeated`. `onPointer` advances on an event whose `kind` is 1. The two input paths do not look at `elapsed` at all. The first key or tap after the application sets this screen (it is created with `Display.setScreen(new SplashScreen2())`) runs the whole finishing step straight away. That step sets `finished`, releases image 0, clears the screen and calls `GameConfig.onSplashFinished`, so the logo may never get a single rendered frame.

The fix I want is a short minimum display time before input counts. `elapsed` already measures how long the current frame has been shown, and every advance resets it, so it is the natural measure. I plan a private constant of half a second and an early return in both input handlers while `elapsed` is below it. A fixed constant is enough here. Making it configurable through a constructor parameter would add surface that nothing asks for. Folding the three copies of the advance step into one helper would also be reasonable, but it is a separate cleanup, and this change only needs to touch the two input paths.

A blocked event is still consumed, so both handlers return true in that case. In `handleEvent` the `repeated` check stays first, so held keys keep behaving as before. In `onPointer` an early kind-1 event also returns true rather than false. The splash owns that gesture whether or not it acts on it, and letting it fall through to other handlers would be a new behaviour. Events of other kinds still return false. The comparison is strictly less than, so at exactly 0.5 seconds input is accepted. The automatic path in `update` is left alone. The file header promises that any non-repeated control event advances the screen, which is no longer true, so it needs rewording.

Two examples. With `elapsed` at 0.2 and a non-repeated control event, the present code moves `frameIndex` from 0 to 1. That reaches `images.length`, so the splash finishes at once. Under the new lines the handler returns true and `frameIndex` stays 0. After one `update(0.5f)`, `elapsed` is 0.7 and the guard no longer applies, so the same event finishes the splash as today.

A test should cover three cases. A control event and a kind-1 pointer event sent immediately after construction should both leave the screen unfinished and return true. After updates totalling at least 0.5 the same events should finish it. A kind-0 pointer event should still return false. The existing test that expects this screen on top probably only checks which screen is set. If any test sends a key straight away and expects the splash to end, it will need an update first.

@@ -1,6 +1,7 @@
 /*
  * Shows a single logo image centred on a filled screen. It advances after more than three seconds,
- * on any non-repeated control event, or on a pointer event of kind 1. The three paths run the same
+ * or, once the frame has been shown for at least MIN_SKIP_TIME seconds, on any non-repeated control
+ * event or a pointer event of kind 1. Earlier input is consumed without advancing. The three paths run the same
  * step: reset the timer, bump frameIndex, and once it passes the last image, set finished, release
  * the image, clear the current screen and call GameConfig.onSplashFinished.
  */
@@ -24,6 +25,11 @@
 	private Image[] images = new Image[1];
 	private int[] colors = {-1, -1};
 	private float elapsed = 0.0f;
+	/**
+	 * Seconds a frame must be on screen before a key or tap may skip it. The automatic
+	 * three-second advance in update is not affected.
+	 */
+	private static final float MIN_SKIP_TIME = 0.5f;
 
 	public SplashScreen2()
 	{
@@ -53,6 +59,10 @@
 		// Repeated key events are consumed without advancing, so a held key skips only once.
 		if (event.repeated)
 			return true;
+		// Input during the first MIN_SKIP_TIME seconds is swallowed, so a press left over from the
+		// previous screen cannot skip the logo before it has been seen.
+		if (this.elapsed < MIN_SKIP_TIME)
+			return true;
 		// Clearing the timer gives the next frame its full three seconds.
 		this.elapsed = 0.0f;
 		++this.frameIndex;
@@ -73,6 +83,9 @@
 		// Pointer events of other kinds return false and are left for other handlers.
 		if (event.kind == 1)
 		{
+			// An early tap is still ours, so it is consumed rather than passed on.
+			if (this.elapsed < MIN_SKIP_TIME)
+				return true;
 			this.elapsed = 0.0f;
 			++this.frameIndex;
 			if (this.frameIndex >= this.images.length)
